The more-news test finds the oldest article by guessing its row as the second-to-last, then only checks that the title appears somewhere in the window. The offline test assumes row 0 is an article. Both should find rows by title and check that row.

In `moreNewsLoadsTheNextPage` the oldest article is scrolled into view with `row(items().size() - 2)`. That position is a guess that the appended article sits just before "more news". The check that follows looks at the texts of the whole decor view. So the test passes as long as "What does vegan mean?" is drawn anywhere on screen. It would not catch that row holding an ad, or the title landing in some other row. The feed places an ad in every fifth row, so a page that ends next to such a slot probably puts an ad at `size - 2`. Then the scroll targets the ad, and the window check may still pass on a neighbouring row. `offlineTheFeedShowsTheKeptArticles` has the same weakness. It clicks `row(0)` on the assumption that the offline list has no leading ad or welcome row. Its own doc promises "without ads or 'more news'", but the test only compares the item count and the titles.

`titlesAt()` exists for this: it gives each row's title, or null for non-article rows, so `indexOf` returns the true adapter position of an article. Another test already opens articles this way. I use it in both tests rather than adjusting the arithmetic. I also check the texts of the located row itself, not only the window. The window check in the more-news test stays.

In the more-news test I also pin down that the oldest article's row comes after the last article of the first page, `first.get(4)`, and that the final row is still `MoreNews`. In the offline test every row type must be `Normal`. That makes the "no ads, no more news" promise explicit, beyond the count of 5. The kept first article is then clicked through its own row, after checking that the row shows its title.

For example, with the current layout the paged feed probably runs AdTop, Welcome, three articles, AdBig1, three more articles, MoreNews. There `size - 2` and `titlesAt().indexOf(oldest)` agree. If an ad type were appended before "more news", the old test could still pass while scrolled to the ad. The new test does not scroll to the ad, because it finds the row by its title.

@@ -98,7 +98,11 @@
         assertEquals(first, all.subList(0, 5));
         String oldest = all.get(5);
         assertEquals("What does vegan mean?", oldest);
-        row(items().size() - 2);
+        List<String> at = titlesAt();
+        int oldestRow = at.indexOf(oldest);
+        assertTrue("oldest article comes after the first page", oldestRow > at.indexOf(first.get(4)));
+        assertEquals(NewsItem.Type.MoreNews, types().get(at.size() - 1));
+        assertTrue(texts(row(oldestRow)).contains(oldest));
         assertTrue(texts(main.getWindow().getDecorView()).contains(oldest));
     }
 
@@ -175,7 +179,10 @@
         RecyclerView rv = MainActivity.newsFeedFragment.getView().findViewById(R.id.recycler_view);
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals(online, titles());
-        row(0).performClick();
+        for (NewsItem.Type t : types()) assertEquals(NewsItem.Type.Normal, t);
+        View kept = row(titlesAt().indexOf(online.get(0)));
+        assertTrue(texts(kept).contains(online.get(0)));
+        kept.performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(online.get(0), ((NewsItem) article.getSerializableExtra("news-item")).title);
